Deleting in the recipient input is too destructive. One backspace in an empty field removes the last recipient without warning, and wiping typed filter text in a single deletion removes a recipient as well.

The first backspace in an empty field should only highlight the last chip, and the next one should remove the highlighted chip. While no filter text is typed, tapping a chip should highlight it too, and tapping it again should undo that. Typing, tapping elsewhere in the chip area, leaving the field or adding a recipient should cancel the highlight. Deleting filter text must never touch chips. Removal listeners should fire only for actual removals.

The input keeps a zero-width space in it so that a backspace in a visually empty field still changes the text. When the watcher receives an empty string, it puts the marker back, moves the cursor to the end and, if the list is not empty, immediately removes the last recipient. There is no step between the key press and the loss of the chip. One backspace too many while correcting a filter is therefore enough to drop someone from the message.

There is a second problem in the same branch. The watcher only looks at the new text, so it treats every way of reaching an empty string alike. If the user types a filter, selects everything and deletes it, the marker goes together with the typed letters and the string is empty. The code then removes a recipient, although the user only wanted to clear the filter.

With chips A and B and only the marker in the field, one backspace today gives `input` the value "", and B is removed and reported. Under the new code the same key press highlights B, while the list stays A, B and the removal listener stays silent. A second backspace removes B and reports it. Two more key presses then do the same for A.

Now take chips A and B with "ann" typed after the marker, and a select-all followed by delete. Today `input` is "" and B disappears. In the new watcher `previousFilterText` is still "ann" when the callback starts, so `hadFilterText` is true. The marker is restored, the chips are left alone, and the filter listener still receives an empty string.

The order inside the watcher matters, because inserting the marker changes the text and so runs the watcher again before the outer call continues. I therefore read the previous value into a local and store the new one before the insertion. The nested call sees a string holding only the marker, which is neither empty nor filter text, so it changes no selection. The outer call then decides from its own local value.

I hold the selection as a reference to the chip view and not as a list index. An index would need adjusting whenever an earlier recipient is removed through its own button, whereas a view reference keeps pointing at the same chip. The position can be recovered when it is needed, because the recipient at list index i sits at container child i + 1. For the last recipient that means the child index equals the list size.

Once a chip can be highlighted, it is natural to let the user pick which one by tapping it. Otherwise backspace could only ever reach the end of the list. The chip's click handler focuses the input first, since a highlight is only useful if the next key press arrives there. It also moves the cursor behind the marker, because a backspace in front of the marker would delete nothing.

I want one rule to hold throughout: if a chip is highlighted, the next backspace in the input removes that chip. For that reason a tap does not highlight anything while filter text is present, because backspace would delete a letter there. In that case the tap only focuses the input and raises the keyboard. Typing any visible character clears the highlight for the same reason.

Other events have to end the highlight too. Tapping the container outside the chips clears it, and so does the input losing focus. Adding a recipient clears it as well, because a highlighted chip that is no longer the one the user is thinking about would be an unpleasant surprise on the next backspace. Tapping a highlighted chip again is the explicit way to undo it.

Removal needs to work by position now. `removeRecipient` finds its target by equality, and nothing in `addRecipient` prevents two equal recipients, so passing the highlighted recipient to it could take away an earlier chip. I move the actual removal into a private function that takes an index, and `removeRecipient` keeps its lookup and delegates to it. That function reports the instance held in the list, which equals the argument the caller passed. `clearRecipients` can use the same function with the last index, which also makes its comment about not shifting indexes hold for equal recipients.

The removal function drops the highlight when the chip being removed is the highlighted one, before the view leaves the container. Without that, the reference would point at a detached view, and the next backspace would compute a meaningless index from it. If a different chip is removed, the highlight stays where it is. The removal listener is still called last, after the list and the chips agree again.

For the appearance I set the view's selected state and also lower its alpha. The selected state lets drawables and accessibility services react, but I cannot assume the chip layout has a selected variant, so the alpha makes the change visible in any case. I also ask for the chip's rectangle to be shown on screen. The chips live in a scrolling view, and the user should see what the next key press will remove.

I considered a confirmation dialog and an undo step instead. A dialog is heavy for an action the user can repeat in a second, and an undo would need the listener to report a removal and then take it back. A highlight needs neither. I also leave the selection out of the saved state: it is a short-lived hint, and restoring it after recreation would make the first backspace destructive again.

A test should pin down the two-step removal with its listener calls, and the select-all deletion that leaves both chips in place. It should also cover tapping A and pressing backspace, which must leave only B, and typing a letter after a highlight, which must cancel it. Two equal recipients with the second one highlighted are worth a case, checked by which chip view remains. Finally, adding a recipient while a chip is highlighted should mean that the next backspace only highlights the new last chip.

@@ -2,13 +2,15 @@
  * Shows chosen message recipients as removable chips ahead of a text input in a scrolling view,
  * and reports filter text and removals to listeners. The recipient list and chip views are kept in
  * step: list index i maps to container child i + 1, with the input as the last child. addRecipient
- * and removeRecipient always change both together. The input's watcher treats deleting from an
- * otherwise empty field as removing the last recipient. SavedState carries the list across
- * recreation, and restore clears and then re-adds the recipients.
+ * and removeRecipientAt always change both together. At most one chip is selected at a time.
+ * Deleting from an otherwise empty field removes the selected chip, or selects the last chip if
+ * none is selected. A selection only exists while no filter text is typed. SavedState carries the
+ * list across recreation, and restore clears and then re-adds the recipients.
  */
 package com.zaldarix.android.messaging.mvp
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,6 +37,17 @@
     private val messagingRecipientList = mutableListOf<MessagingRecipient>()
 
     /**
+     * The highlighted chip, which the next backspace in the empty input removes.
+     */
+    private var selectedChip: View? = null
+
+    /**
+     * Filter text as of the last text change, used to tell a backspace in an empty field from the
+     * deletion of typed text.
+     */
+    private var previousFilterText = ""
+
+    /**
      * Inflated with this ScrollView as the parent view.
      */
     private val binding = ViewToRecipientsBinding.inflate(LayoutInflater.from(context), this)
@@ -42,25 +55,38 @@
     init {
         // Tapping anywhere among the chips focuses the input and raises the keyboard.
         binding.recipientChipsContainer.setOnClickListener {
+            selectChip(null)
             showKeyboard(binding.recipientChipsInput)
         }
+        // Without focus the input receives no backspace, so a highlight would be misleading.
+        binding.recipientChipsInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                selectChip(null)
+            }
+        }
         // A zero-width space is kept in the input so that deleting from an empty
-        // field can be detected and used to remove the last recipient.
+        // field can be detected and used to select or remove a recipient.
         binding.recipientChipsInput.onTextChanged { input ->
+            // Both values are settled before the marker is reinserted, because that insertion runs
+            // this watcher again.
+            val hadFilterText = previousFilterText.isNotEmpty()
+            val newFilterText = input.filterNot { it == '\u200B' }
+            previousFilterText = newFilterText
             if (input.isEmpty()) {
                 // Reinserting the marker keeps the field non-empty, so the next backspace reaches
                 // this branch again.
                 binding.recipientChipsInput.text.insert(0, "\u200B")
                 binding.recipientChipsInput.setSelection(binding.recipientChipsInput.length())
-                // With chips A and B, the first backspace on the marker removes B, and the next
-                // one removes A.
-                if (messagingRecipientList.isNotEmpty()) {
-                    messagingRecipientList.last().let { lastRecipient ->
-                        removeRecipient(lastRecipient)
-                    }
+                // Deleting all typed text at once also takes the marker with it, but is not meant
+                // for the chips.
+                if (!hadFilterText) {
+                    removeSelectedOrSelectLast()
                 }
-            }
-            onFilterTextChangedListener?.invoke(input.filterNot { it == '\u200B' })
+            } else if (newFilterText.isNotEmpty()) {
+                // The next backspace deletes typed text, so no chip may stay highlighted.
+                selectChip(null)
+            }
+            onFilterTextChangedListener?.invoke(newFilterText)
         }
     }
 
@@ -83,6 +109,8 @@
     }
 
     fun addRecipient(recipient: MessagingRecipient) {
+        // The next backspace should start over with the new last chip.
+        selectChip(null)
         messagingRecipientList += recipient
         // Resets the input to just the marker, which clears typed filter text without removing a
         // recipient.
@@ -92,6 +120,9 @@
             localizations = MessagingRecipientLocalizations(context)
         )
         chip.chipTitle.text = recipientStringMapper.map(recipient)
+        chip.root.setOnClickListener { chipView ->
+            onChipTapped(chipView)
+        }
         // Removes by equality with the captured recipient.
         chip.chipRemoveButton.setOnClickListener {
             removeRecipient(recipient)
@@ -109,18 +140,29 @@
         val index = messagingRecipientList.indexOf(recipient)
         // An unknown recipient leaves the list and chips unchanged and is not reported.
         if (index != -1) {
-            messagingRecipientList.removeAt(index)
-            // The +1 skips the container's leading child.
-            binding.recipientChipsContainer.removeViewAt(index + 1)
-            // Also fires for backspace removals, clearRecipients and restore.
-            onRecipientRemovedListener?.invoke(recipient)
-        }
+            removeRecipientAt(index)
+        }
+    }
+
+    /**
+     * Removes by position, so that the intended chip goes even if equal recipients were added.
+     */
+    private fun removeRecipientAt(index: Int) {
+        val recipient = messagingRecipientList.removeAt(index)
+        // The +1 skips the container's leading child.
+        val chipIndex = index + 1
+        if (binding.recipientChipsContainer.getChildAt(chipIndex) == selectedChip) {
+            selectChip(null)
+        }
+        binding.recipientChipsContainer.removeViewAt(chipIndex)
+        // Also fires for backspace removals, clearRecipients and restore.
+        onRecipientRemovedListener?.invoke(recipient)
     }
 
     fun clearRecipients() {
         // Removing from the end never shifts the remaining indexes, and each removal is reported.
         while (messagingRecipientList.isNotEmpty()) {
-            removeRecipient(messagingRecipientList.last())
+            removeRecipientAt(messagingRecipientList.lastIndex)
         }
     }
 
@@ -131,9 +173,53 @@
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun onChipTapped(chipView: View) {
+        showKeyboard(binding.recipientChipsInput)
+        // With typed text a backspace deletes a letter, so the tap then only focuses the input.
+        if (filterText.isEmpty() && chipView != selectedChip) {
+            // The cursor has to be behind the marker for a backspace to be detected.
+            binding.recipientChipsInput.setSelection(binding.recipientChipsInput.length())
+            selectChip(chipView)
+        } else {
+            selectChip(null)
+        }
+    }
+
+    /**
+     * With chips A and B and no selection, the first call selects B and the second removes it.
+     */
+    private fun removeSelectedOrSelectLast() {
+        val container = binding.recipientChipsContainer
+        val chipView = selectedChip
+        if (chipView != null) {
+            removeRecipientAt(container.indexOfChild(chipView) - 1)
+        } else if (messagingRecipientList.isNotEmpty()) {
+            // The leading child shifts the last chip to the child index equal to the list size.
+            selectChip(container.getChildAt(messagingRecipientList.size))
+        }
+    }
+
+    /**
+     * Moves the highlight to the given chip, or clears it for null.
+     */
+    private fun selectChip(chipView: View?) {
+        if (chipView == selectedChip) return
+        selectedChip?.apply {
+            isSelected = false
+            alpha = 1f
+        }
+        selectedChip = chipView
+        chipView?.apply {
+            isSelected = true
+            alpha = SELECTED_CHIP_ALPHA
+            // The user should see which chip the next backspace removes.
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable =
         SavedState(super.onSaveInstanceState()!!).apply {
-            // toList stores a snapshot, not the live list.
+            // toList stores a snapshot, not the live list. The chip selection is not saved.
             messagingRecipients = messagingRecipientList.toList()
         }
 
@@ -150,6 +236,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTED_CHIP_ALPHA = 0.5f
+    }
+
     class SavedState : View.BaseSavedState {
 
         var messagingRecipients: List<MessagingRecipient> =
